Adding one child reference through a managed-object event is awkward. A caller has to fetch the payload's child asset or device collection, check whether it exists, create and set one if not, and only then add the id. Events should offer a direct way to add a single child asset or child device.

Today the event exposes child references only as whole collections. `getChildAssets` returns the payload's own set, and its comment says changes to that set change the payload. `getChildDevices` hands back whatever collection the payload holds. That works once a collection exists. An event built with the one-argument constructor starts from `new ManagedObject()`, though, and its child collections are probably still null. In that state, `event.getChildAssets().add(id)` fails with a NullPointerException. The caller ends up writing the same check-create-set-add sequence every time. Rules that build `ManagedObjectCreated` or `ManagedObjectUpdated` events child by child would hit this.

I want two small mutators, `addChildAsset(GId)` and `addChildDevice(GId)`. Each reads the collection through the payload getter. If the collection is null, it creates one and stores it with the matching payload setter, then adds the id. I considered making the getters lazily create the collection. That would change what `getChildAssets` returns today, null versus empty, and callers or serialization may rely on the null. Keeping the getters untouched and adding separate methods changes nothing for existing callers. Neither new method is a bean getter or setter, so svenson does not pick it up and the JSON output stays as it is.

For assets, the new collection is a `HashSet`, matching the `Set<GId>` type of `setChildAssets`. For devices, the property is typed as `Collection<GId>`, so I use an `ArrayList`. That keeps insertion order and makes no uniqueness promise the existing type does not make. Both need imports next to the existing `java.util.Collection` import. If the payload already holds a collection, it is reused, so ids set earlier through `setChildAssets` survive. This relies on the payload getters returning live collections, which the existing comment states for assets and is probably also true for devices. Tests should pin down three cases: adding to a fresh event, adding after a setter call, and adding the same asset twice.

For example, `new ManagedObjectCreated()` (assuming it passes a type to the one-argument constructor) followed by `getChildAssets().add(id)` currently throws. With the new method, `addChildAsset(id)` leaves `getChildAssets()` holding exactly `{id}`. Calling `addChildAsset(id)` a second time leaves the set size at 1. Calling `addChildDevice(id)` twice yields a collection of size 2.

@@ -6,7 +6,9 @@
 import com.selvavel.model.cep.runtime.BaseComplexEvent;
 import com.selvavel.model.idtype.GId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.svenson.JSONProperty;
@@ -105,6 +107,28 @@
 	}
 
 	/**
+	 * Adds a single child reference, creating the payload's collection first when it has none yet.
+	 * @param asset the reference id of the child asset
+	 */
+	public void addChildAsset(GId asset) {
+		Set<GId> assets = payload.getChildAssets();
+		if (assets == null) {
+			assets = new HashSet<GId>();
+			payload.setChildAssets(assets);
+		}
+		assets.add(asset);
+	}
+
+	public void addChildDevice(GId device) {
+		Collection<GId> devices = payload.getChildDevices();
+		if (devices == null) {
+			devices = new ArrayList<GId>();
+			payload.setChildDevices(devices);
+		}
+		devices.add(device);
+	}
+
+	/**
 	 * Returns a set of reference ids for all child additions to the parent managed object.
 	 * @return a Set of reference ids of type GId
 	 */
